Typing an unusable highest score in the gradebook header, such as "abc", an empty text, "NaN", zero or a negative number, still changes the header, and some of these reach the assessment as its maximum. Such input should leave header, assessment and history untouched, so the header never shows a maximum that cannot be graded against.

In the "max" branch the typed text goes into headerMaxScoreValues before anything checks it. The toDoubleOrNull call after that guards only the update and the history. Suppose the map holds "20" and the user types "abc": the header now says "abc", while nothing is sent, so display and assessment disagree. The bad text also lingers, because previousValue is read from that same map and the next commit would take "abc" as its old value.

The parse is also too generous as a guard. "-5" and "0" are ordinary doubles, and toDoubleOrNull accepts "NaN" and "Infinity" too, so with an assessment id present each of them is passed on as the new maximum. A highest score of that sort gives marks nothing sensible to be measured against. I therefore want one condition, finite and above zero, deciding everything in this branch, with the map write placed behind it. With "20" stored, typing "abc", "-5" or "NaN" then leaves "20" in the map and calls nothing, while "25" still stores "25" and sends 25.0.

I considered writing a placeholder, as the date header does with "--/--", but that would hide a maximum that is still in force. Clamping or correcting the number would save a score the teacher never typed. Keeping the old text is the honest outcome. An empty text falls under the same rule: today it blanks the header without altering the assessment, so it is no real way of clearing the maximum.

The map write has to sit outside the id check, because an assessment without an id gets its new header text today and should keep getting it for a valid number. The comment at the top needs to mention rejected scores, and closing the editor stays common to every path. Tests should pin down "abc", "", "0", "-5", "NaN" and "Infinity" as leaving the map alone with no callback, plus "25" with and without an id.

@@ -2,8 +2,9 @@
  * Commits a value from the gradebook header editor for one assessment column, either its date or
  * its highest score, depending on the session kind. It writes the new display text into the shared
  * map for that cell key and passes an updated copy of the assessment to onUpdateAssessment. It
- * then records an undo/redo pair that restores the old or the new value. Any other kind changes
- * nothing, but every path ends by closing the editor.
+ * then records an undo/redo pair that restores the old or the new value. A highest score that is
+ * not a finite number above zero changes nothing, and neither does any other kind, but every path
+ * ends by closing the editor.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -59,10 +60,14 @@
             "max" -> {
                 // As with the date, the old value is read before the map entry is replaced.
                 val previousValue = headerMaxScoreValues[session.cellKey] ?: session.value
-                // The raw text is stored even when it is not a number, but only a value that
-                // parses is sent or recorded.
-                headerMaxScoreValues[session.cellKey] = updatedEditor
-                updatedEditor.toDoubleOrNull()?.let { nextMax ->
+                // Only a finite number above zero is usable as a highest score. The finite check is
+                // needed because toDoubleOrNull also parses "NaN" and "Infinity". Any other text is
+                // dropped whole: the header keeps what it showed and nothing is sent or recorded.
+                val acceptedMax = updatedEditor.toDoubleOrNull()
+                    ?.takeIf { parsed -> parsed.isFinite() && parsed > 0.0 }
+                acceptedMax?.let { nextMax ->
+                    // An assessment without an id still gets the new header text, as with the date.
+                    headerMaxScoreValues[session.cellKey] = updatedEditor
                     val isExam = session.cellKey.startsWith("exam-")
                     session.assessment.id?.let { assessmentId ->
                         onUpdateAssessment(
